Paging through the withdrawal records goes wrong once a page fails to arrive. The page counter moves forward the moment the user pulls up, whether or not that page is ever shown. If a load fails or comes back empty, the next pull-up asks for the page after it, so records can be skipped. If the very first load fails, every later pull-up fails too, until the user pulls down. Pulling up should always ask for the page right after the last one actually shown. An empty refresh of page 1 should also drop the old sections instead of keeping them behind the empty view.

The activity keeps a single counter, mPageIndex, and uses it for two different things. The pull listeners change it before the request goes out: a pull-down sets it to 1 and a pull-up adds 1. Then the response handler reads the same field to decide whether to replace cashmsgList (page 1) or append to it (any other page). So the counter means "page last requested", and nothing ever moves it back when that request does not lead to records on screen.

Three paths leave it out of step with what is loaded. The first is the catch block in onTaskComplete. A parse failure or a missing "CashMsgList" key is only printed, but mPageIndex has already moved forward. The second is the branch for an empty page that is not page 1. It does nothing, so the counter stays on the empty page and the next pull-up goes one further. The third is probably a request that fails before onTaskComplete is called at all. I expect the base activity to report that elsewhere, but the counter has moved either way.

The worst case is the first load. onCreate calls getData with mPageIndex at 1. If that response throws, cashmsgList is still null and mPageIndex is 1. The user pulls up, mPageIndex becomes 2, and the default branch calls cashmsgList.addAll on null. The NullPointerException is caught and printed, and the list stays empty. Every further pull-up repeats this with 3, 4 and so on. Only a pull-down recovers.

A milder case: ten records are shown and page 2 comes back empty. mPageIndex is now 2. If more records exist by the next pull-up, the request goes for page 3 and page 2 is not asked for again until a pull-down. With pageSize fixed at "10", records 11 to 20 are the ones that get skipped.

My fix is to separate the two meanings. mPageIndex becomes the last page whose records were actually applied to cashmsgList, starting at 0 while nothing is loaded. A new field holds the page of the request in flight. getData takes the page to ask for and records it there. The pull-down asks for 1, the pull-up asks for mPageIndex + 1, and onCreate asks for 1. The handler's replace-or-append switch reads the requested page. Only after a non-empty page has been applied does mPageIndex take that page's value. The catch block and the empty-later-page branch leave it untouched, so the next pull-up asks for the same page again.

I considered a simpler option: decrement mPageIndex in the catch block and in the empty branch. It fails for requests that never reach onTaskComplete, and it spreads undo logic over every failure path. Advancing only on success makes the counter true by construction. The field stays private and keeps its name, so the comments just need to describe what it now means. Callers only open the activity through overlay and never touch its fields.

The empty page 1 case needs one more change. Today it swaps in the nodata view but keeps cashmsgList, maps and keys from the earlier load. A later pull-up would then append page 2 to those stale records. I think the honest state after an empty page 1 is "nothing loaded". So that branch sets cashmsgList to the empty result, clears maps and keys, resets mPageIndex to 0 and notifies the adapter. The next pull-up then asks for page 1 again and takes the replace path, not the append path.

Here is how the two examples run under the new rules. If the first load throws, mPageIndex stays 0 and cashmsgList stays null. The next pull-up asks for page 0 + 1 = 1, which takes the replace branch, so the null list is never appended to. If ten records are shown and page 2 comes back empty, mPageIndex stays 1, and the next pull-up asks for page 2 again. Successful paging does not change: page 1 then page 2 still gives twenty records, regrouped by getMapData, with mPageIndex at 2.

The append branch is safe without a null guard. The requested page can only exceed 1 when mPageIndex is at least 1. That only happens after a non-empty page was assigned to or added into cashmsgList. After an empty page 1, cashmsgList is an empty list rather than null, and mPageIndex is 0, so the next request is page 1 anyway.

One weakness remains. Every request uses task id 1130. If the user pulls down while a pull-up is still in flight, the second call overwrites the requested page before the first response arrives. That was already possible with the old single counter, and this change neither adds nor fixes it. Tying responses to their requests would need the base task machinery, which lies outside this class, so I leave it alone.

The comments must follow the code. The header says responses replace or extend depending on mPageIndex, and that becomes "the page it asked for". The field comment calling mPageIndex the "page last requested" is replaced. The comment in the empty-page branch claimed an empty later page "only means there is nothing more to load". It now says the page will be asked for again. The catch comment gains a note that the counter is not advanced.

A test should pin down four behaviours. After a failed first response, a pull-up sends pageIndex "1" and replaces the list. After page 1 with ten records and an empty page 2, the next pull-up sends pageIndex "2" again. After two full pages, a pull-down sends "1" and the next pull-up sends "2". After an empty page 1 following a loaded one, the adapter count is 0 and a pull-up sends "1".

@@ -1,6 +1,6 @@
 /*
  * Lists the shop's withdrawal records in pages, grouped into dated sections. Each response
- * replaces or extends cashmsgList depending on mPageIndex, then getMapData regroups the whole
+ * replaces or extends cashmsgList depending on the page it asked for, then getMapData regroups the whole
  * accumulated list into maps and rebuilds keys from it. CashMsgAdapter draws one row per key, each
  * holding a nested ListView filled by a fresh CashMsgChildAdapter for that key's records. Tapping
  * a record opens RecordDetailActivity with it. The pull and nodata views swap to an empty state
@@ -48,10 +48,15 @@
     private View nodata;
 
     /**
-     * Page last requested; the response handler reads it to decide between replacing and
-     * appending.
-     */
-    private int mPageIndex = 1;
+     * Last page whose records were applied to cashmsgList; 0 while nothing is loaded. A pull-up
+     * asks for the page after it, so a page that failed or came back empty is asked for again.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Page of the request in flight; the response handler reads it to decide between replacing
+     * and appending.
+     */
+    private int mRequestPage = 1;
     private CashMsgAdapter adapter;
     /**
      * All records loaded so far across pages. maps and keys are derived from it after every
@@ -76,25 +81,25 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex = 1;
-                getData();
+                getData(1);
             }
 
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPageIndex += 1;
-                getData();
+                // mPageIndex only moves once a page is applied, so no page is skipped.
+                getData(mPageIndex + 1);
             }
         });
-        getData();
+        getData(1);
         adapter = new CashMsgAdapter();
         mListView.setAdapter(adapter);
     }
 
-    private void getData() {
+    private void getData(int page) {
+        mRequestPage = page;
         HashMap<String, String> urlParams = new HashMap<String, String>();
         urlParams.put("Token", BaseApp.token);
         urlParams.put("shopId", "" + BaseAuth.getCustomer().shopId);
-        urlParams.put("pageIndex", "" + mPageIndex);
+        urlParams.put("pageIndex", "" + mRequestPage);
         urlParams.put("pageSize", "10");
         doTaskAsync(1130, "/cashmsg/AppApi/GetCashMsgList", urlParams, "正在加载...", false);
     }
@@ -114,7 +119,7 @@
                         // Page 1 replaces the records and later pages append, but the full list is
                         // regrouped either way. After two pages, all twenty records are grouped
                         // again, not just the newest ten.
-                        switch (mPageIndex) {
+                        switch (mRequestPage) {
                             case 1:
                                 cashmsgList = cashMsgs;
                                 break;
@@ -122,16 +127,26 @@
                                 cashmsgList.addAll(cashMsgs);
                                 break;
                         }
+                        // Only a page that arrived and was applied counts as loaded.
+                        mPageIndex = mRequestPage;
                         getMapData(cashmsgList);
                         adapter.notifyDataSetChanged();
-                    } else if (mPageIndex == 1) {
-                        // An empty later page only means there is nothing more to load
+                    } else if (mRequestPage == 1) {
+                        // Nothing is loaded any more, so the old sections are dropped and the
+                        // next pull-up asks for page 1 again.
+                        cashmsgList = cashMsgs;
+                        maps.clear();
+                        keys.clear();
+                        mPageIndex = 0;
+                        adapter.notifyDataSetChanged();
                         pull.setVisibility(View.GONE);
                         nodata.setVisibility(View.VISIBLE);
                     }
+                    // An empty later page leaves mPageIndex as it was, so the next pull-up asks
+                    // for the same page again instead of skipping past it.
                 } catch (Exception e) {
-                    // A parse failure or a missing "CashMsgList" key is only printed, and the
-                    // shown sections stay as they were.
+                    // A parse failure or a missing "CashMsgList" key is only printed, the shown
+                    // sections stay as they were, and mPageIndex is not advanced.
                     e.printStackTrace();
                 }
                 break;
